Script can put an ad into the native ad strip as an image or as text, but it cannot take the ad away again. Once shown, the strip stays until the app closes. Script needs a way to hide the strip, and a later image or text ad should bring it back.

Two related gaps should go with it. When showApplication runs again with a navigation style that uses the other ad strip, the current ad should move to the new strip rather than stay behind. Page transitions should also count the ad strip's height only while it is on screen.

Today the ad strip has only a way in. prepareAdView makes mAdContainer visible, paints its background and sets a click listener that sends "AdsAndroidPlugin.adClicked();" to script. showImageAd and showTextAd build on that and show one of the two child views. Nothing sets the container back to GONE or takes the listener off. So once an ad has appeared, even an expired or withdrawn ad stays on screen, and a tap on it still reports a click. The plugin that drives ads has no call that can undo this.

The feature is a public method that hides the strip. It sets mAdContainer to GONE, clears the click listener and marks clickable false. The last step is needed because setOnClickListener probably marks a view clickable even when it is given null, and a hidden strip should not count as clickable. The method does nothing while mAdContainer is still null, which is before showApplication has chosen a strip. That fits how the rest of the class waits on showApplication. It does not hide the image and text children, because each show method already sets both of them.

Once ads can be hidden, the class has to know whether an ad is showing and what it is. I add two fields. One holds the image URL of an image ad and the other holds the text of a text ad. At most one is set at a time. showImageAd sets the URL and clears the text, showTextAd does the opposite, and hiding clears both. I record this in the two public show methods rather than in prepareAdView, which is shared by both kinds and does not know which kind it is preparing.

This record also fixes a weakness in showApplication. That method already hides the old navigation view before it builds a new one, but it replaces mAdContainer without doing anything about the old container. Nav type 0 uses bottom_tabs_ad_container, and types 1 to 3 all use ad_container. A second call that switches between these two groups leaves the old strip showing the old ad, probably with its own listener still set, while the new strip stays empty. With the new fields, showApplication keeps a reference to the previous container before the switch. After the switch and after setBackground, if there was a previous container and it is a different object, it hides the old one and shows the recorded ad again in the new one by calling showImageAd or showTextAd. Those calls go through prepareAdView, so the new strip gets the current mAppData ad colour and a fresh listener.

The ad moves after setBackground rather than right after the switch. Both places are already past the assignment of mAppData, but showApplication keeps its layout steps in one order, and the ad move belongs with them. I considered simply hiding the strip on every second call, the way the navigation view is hidden. That would drop an ad the plugin still wants shown, even when the nav type did not change and the container is the same. Comparing container identity avoids that. findViewById returns the same view for types 1, 2 and 3, so only a change to or from type 0 counts as a move.

Hiding has a knock-on effect in getFooterHeight. Its comment openly says the ad container is counted even when no ad has been shown, and it adds mAdContainer.getHeight() without any condition. For a strip that was never laid out this is harmless, since the height is 0. A strip that was shown and then set to GONE probably keeps its last laid-out height, because GONE children are skipped in layout rather than resized. So after a hide, prepareTransition would size the screenshot as if the strip were still there. The footer should count the container only while it is VISIBLE, and the javadoc has to say so instead of what it says now.

Take a 50px strip and 40px bottom tabs. With navType 0 and an ad showing, the footer is 90 both before and after the change. After the strip is hidden, the present lines would probably still give 90, and the new lines give 40. For navType 2 with the strip hidden, the result drops from a probable 50 to 0. In the common case where the strip is visible, nothing changes. When no ad was ever shown, the strip is presumably GONE in the layout with height 0, so the result is the same as today.

In the move case, start with navType 0 and a text ad "Sale". After showApplication with type 2, the present code leaves "Sale" in bottom_tabs_ad_container and ad_container stays as the layout left it. With the new code, bottom_tabs_ad_container is GONE with no listener, and ad_container is VISIBLE, shows "Sale" and forwards clicks. Moving from type 2 to type 3 keeps the same container, so the ad is left alone. If no ad is recorded, the old container is still hidden, which also clears any listener left on it.

There is one edge case. A text ad shown with a null text, or an image ad with a null URL, records null, so it counts as no ad and is not carried to a new strip. The strip for such an ad shows nothing useful anyway, so I accept that rather than add a separate flag. Showing an image ad again in a new strip downloads the URL again, and ImageDownloader probably serves it from its cache.

Everything that calls the class today keeps working. showImageAd and showTextAd keep their signatures and what they show. The only new visible effects are the moved ad on a nav-type change and the smaller footer height once a strip is hidden. The new private helpers, one that hides a given container and one that moves the ad, stay private. The container helper can be static because it touches only the view it is given.

A test should show an image ad, hide it, and check that the ad container is GONE and not clickable. It should then show a text ad and check that the container is VISIBLE again with the text view set. It should also switch from model(0) to model(2) with an ad showing and check that the bottom container is hidden while ad_container shows the same ad. Finally it should call prepareTransition after a hide and confirm the call still works, so the path that reads the height of a GONE container is exercised.

@@ -63,6 +63,13 @@
 	private View mApplicationView;
 	
 	private RevuView mRevuView;
+
+	/**
+	 * What the ad strip shows right now: the image URL of an image ad or the text of a text ad.
+	 * At most one is set, and both are null while no ad is showing.
+	 */
+	private String mAdImageUrl;
+	private String mAdText;
 
 	/**
 	 * Set in onCreate and cleared by onDestroy and closeApp. The static methods below reach the
@@ -186,6 +193,8 @@
     	// On a second call the old navigation view is hidden before it is replaced.
     	if (mNavigationView != null)
     		mNavigationView.setVisible(false);
+    	// Kept so that an ad showing in the old strip can move to the new one below.
+    	FrameLayout previousAdContainer = mAdContainer;
     	switch(navType){ 
     	case 0: // bottom tabs
     		mNavigationView = new TabsView(findViewById(R.id.bottom_tabs));
@@ -212,6 +221,10 @@
     	}  	
     	// setBackground reads mAppData, so it must follow the assignment above.
     	setBackground(); 		
+    	// Bottom tabs use their own ad strip, so switching to or from them moves the current ad.
+    	if (previousAdContainer != null && previousAdContainer != mAdContainer){
+    		moveAd(previousAdContainer);
+    	}
     	mApplicationView = findViewById(R.id.application);
     	mApplicationView.setVisibility(View.VISIBLE);
     	mNavigationView.setVisible(true);    	
@@ -294,11 +307,14 @@
     }
     
     /**
-     * Adds the bottom tabs only for navType 0. The ad container is counted even when no ad has
-     * been shown.
+     * Adds the bottom tabs only for navType 0. The ad container is counted only while it is
+     * visible, so a hidden ad strip adds nothing even if it was laid out before.
      */
     private int getFooterHeight(){
-    	int footerHeight = mAdContainer.getHeight();
+    	int footerHeight = 0;
+    	if (mAdContainer.getVisibility() == View.VISIBLE){
+    		footerHeight += mAdContainer.getHeight();
+    	}
     	if (mAppData.getNavType() == 0){
     		footerHeight += mNavigationView.getHeight();
     	}
@@ -357,6 +373,8 @@
      * The image ad and the text ad are exclusive: showing one hides the other's view.
      */
     public void showImageAd(final String adImageUrl){    	
+    	mAdImageUrl = adImageUrl;
+    	mAdText = null;
     	prepareAdView();
     	ImageView adImage = (ImageView)mAdContainer.findViewById(R.id.imageAd);
     	ImageDownloader.getInstance().download(adImageUrl,adImage, ImageDownloader.NO_PLACEMENT, null, 5);
@@ -365,12 +383,46 @@
     }
     
     public void showTextAd(final String adText){   
+    	mAdText = adText;
+    	mAdImageUrl = null;
     	prepareAdView();
     	mAdContainer.findViewById(R.id.imageAd).setVisibility(View.GONE);
     	LinearLayout textAdLayout = (LinearLayout)mAdContainer.findViewById(R.id.textAdLayout);
     	TextView textAd = (TextView)textAdLayout.findViewById(R.id.textAdText);
     	textAd.setText(adText);
     	textAdLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Takes the ad strip off the screen and stops it from reporting clicks. Does nothing before
+     * showApplication has chosen the ad strip. A later showImageAd or showTextAd shows it again.
+     */
+    public void hideAd(){
+    	mAdImageUrl = null;
+    	mAdText = null;
+    	if (mAdContainer != null){
+    		hideAdContainer(mAdContainer);
+    	}
+    }
+    
+    private static void hideAdContainer(FrameLayout adContainer){
+    	adContainer.setOnClickListener(null);
+    	// Setting a listener, even null, marks the view clickable, so this is undone afterwards.
+    	adContainer.setClickable(false);
+    	adContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the old ad strip and shows the current ad, if any, in mAdContainer.
+     */
+    private void moveAd(FrameLayout previousAdContainer){
+    	hideAdContainer(previousAdContainer);
+    	if (mAdImageUrl != null){
+    		showImageAd(mAdImageUrl);
+    	}
+    	else if (mAdText != null){
+    		showTextAd(mAdText);
+    	}
     }
     
     public void onApplicationDone(){
